On the preference page, pressing "Clear WSDL Cache" gives no sign that anything happened. The click empties the cache silently, so a user who has just changed a WSDL cannot tell whether the click registered and may press again or restart to be sure.

After a clear, the page should show next to the button that the cache was cleared, with the date and time. That information should still be there when the page is reopened before the application is closed. Until the button has been used, nothing extra should be shown. Nothing new should be saved in the preferences.

The button's listener does one thing: widgetSelected calls WSCDefinitionCache.getInstance().clear() and returns. Going by the comment above that call, both the definition map and the file timestamps go, so the next lookup of any WSDL parses it again. That is the right effect, but none of it reaches the screen. The wrapper has a one-column layout holding only the button, so there isn't even a place where a result could appear.

The silence matters because of when people press this button. They do it when they suspect a stale definition, and what they want is certainty. A page that looks the same before and after the click leaves them guessing, and the only other evidence is whether a later lookup picks up their change, which is indirect and comes too late.

The smallest useful answer is a status text beside the button. A message dialog would also confirm the clear, but it makes the user dismiss a window for a harmless action, and once closed it leaves no trace. A fixed sentence such as "cleared" would work for the first click only: a second click would set the same text again and look as dead as today. Including the time solves that, because each later click shows a newer value, unless two fall within the same second.

I also want the text to survive closing and reopening the page, since a user may clear the cache, go and try the WSDL, and come back wondering whether they had done it. The labels are built anew in doFillIntoGrid, so the moment has to live outside the widgets. A private static Date on the provider is enough. It should not go into the preference store: the javadoc on CLEAR_CACHE says that nothing is ever saved or loaded under that key, and a stored time would be misleading after a restart anyway, because it would describe an earlier run. As the application can stay open overnight, the text carries the date as well as the time.

There is a trap in where the label reference is kept. The JFace FieldEditor constructor that takes a name, a label text and a parent builds its controls before it returns, so doFillIntoGrid runs before any field initialiser of the anonymous subclass. A field there with an explicit initial value would be overwritten right after being filled. I avoid the question by making status a final local variable that the listener captures, the same way wrapper and clearCache are already declared. The formatting goes into a static helper on the provider, showLastCleared, which both the initial fill and the listener call, so the wording cannot drift between the two.

Layout needs some care too. The wrapper goes from one column to two, and the label is aligned to the beginning and centred vertically so that it sits level with the button. Before the first clear the label is empty, so the page is probably sized without any room for the text, and setting it later could leave it clipped. After updating the text, the listener therefore asks the wrapper's parent to lay out again with both flags true, which discards cached sizes and reaches the nested controls. Laying out the wrapper alone would not be enough, because its own width is decided by its parent.

Take a user who opens the page for the first time and clicks on 4 March 2024 at 10:42:13. Under the present lines, the cache is emptied and the page still shows just the button. Under the new lines, the label is empty on opening because lastCleared is null, and after the click it reads "Cache last cleared: " followed by the moment in the user's locale, something like Mar 4, 2024 10:42:13 AM in US English. If they close the page and open it again at 11:00, the present lines show the bare button, while the new ones show that same 10:42:13 text, because showLastCleared also runs while the controls are being created.

Order within the listener is deliberate. The date is recorded only after clear() has returned, so if that call ever threw, the page would not claim a clear that did not complete. The static field needs no locking, since control creation and selection events both happen on the SWT UI thread. The text describes clears made with this button only; if other code empties the cache, which I would still have to check, the time would not reflect that, and the javadoc on the field says so.

Two comments stop being accurate and have to follow. The header says the second editor only renders a button, and the javadoc for CLEAR_CACHE calls it the button-only editor; both should describe the editor as it will be. The statement that nothing is stored remains true and stays. ENABLE_CACHE_PREFERENCE is untouched, which matters because CachePreferencesInitializer uses it to set the default of true.

A test would need a display and a shell. It should pin down that the label is empty when nothing has been cleared, that a selection event on the button produces text starting with the prefix, and that a second set of editors created afterwards shows the same text straight away. Since the moment is static, such a test has to run the empty case first or reset the field. I would not assert the exact date format, as it depends on the locale and the Java version.

@@ -1,12 +1,15 @@
 /*
  * Adds a Web Service Consumer section to a preference page: a heading label, a checkbox bound to
- * the WSDL cache flag, and a second field editor that stores nothing and only renders a button.
- * That button empties the shared WSDL definition cache. The checkbox key is public so
+ * the WSDL cache flag, and a second field editor that stores nothing and renders a button with a
+ * status text beside it. That button empties the shared WSDL definition cache, and the text tells
+ * when it was last used since the application started. The checkbox key is public so
  * CachePreferencesInitializer can give it a default.
  */
 package org.mule.tooling.webservice.consumer.preferences;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -29,10 +32,20 @@
 	 */
 	public static final String ENABLE_CACHE_PREFERENCE = "org.mule.tooling.webservice.consumer.preferences.enableCache";
 	/**
-	 * Key of the button-only editor; doStore, doLoad and doLoadDefault are empty, so nothing is
-	 * ever saved or loaded under it.
+	 * Key of the editor with the clear button; doStore, doLoad and doLoadDefault are empty, so
+	 * nothing is ever saved or loaded under it.
 	 */
 	private static final String CLEAR_CACHE = "CLEAR_CACHE";
+	/**
+	 * Start of the status text beside the clear button; the date and time follow it.
+	 */
+	private static final String LAST_CLEARED_PREFIX = "Cache last cleared: ";
+	/**
+	 * When the clear button was last used, or null if it has not been used since the application
+	 * started. Static so that a reopened page still shows it; only touched on the UI thread.
+	 * Clearing the cache by any other way does not change it.
+	 */
+	private static Date lastCleared;
 
 	@Override
 	public List<FieldEditor> createFieldEditors(Composite parent) {
@@ -73,10 +86,17 @@
 						// Spanning all numColumns keeps the button on its own row whatever the
 						// page's column count.
 						GridDataFactory.fillDefaults().span(numColumns, 1).applyTo(wrapper);
-						GridLayoutFactory.fillDefaults().numColumns(1).applyTo(wrapper);
+						GridLayoutFactory.fillDefaults().numColumns(2).applyTo(wrapper);
 
 						final Button clearCache = new Button(wrapper, 1048576);
 						clearCache.setText("Clear WSDL Cache");
+
+						// Kept in a local: the FieldEditor constructor calls this method before
+						// any field of this anonymous class is initialized.
+						final Label status = new Label(wrapper, SWT.NONE);
+						status.setFont(parent.getFont());
+						GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(status);
+						showLastCleared(status);
 
 						clearCache.addSelectionListener(new SelectionListener() {
 
@@ -85,6 +105,12 @@
 								// Clears both the definition map and the file timestamps, so the
 								// next lookup of any WSDL parses it again.
 								WSCDefinitionCache.getInstance().clear();
+
+								lastCleared = new Date();
+								showLastCleared(status);
+								// The label may have been laid out while it was empty, so the parent
+								// has to make room for the text.
+								wrapper.getParent().layout(true, true);
 							}
 
 							@Override
@@ -102,6 +128,18 @@
 				});
 	}
 
+	/**
+	 * Writes the moment of the last clear into the given label. Leaves the label as it is when the
+	 * clear button has not been used yet.
+	 */
+	private static void showLastCleared(Label status) {
+		if (lastCleared == null) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		status.setText(LAST_CLEARED_PREFIX + format.format(lastCleared));
+	}
+
 	@Override
 	public void createLayout(Composite parent) {
 		// Nothing to do here
